The Discover screen content always renders the view model that its fragment builds, so a host that already holds a suitable one cannot show it. Let whoever creates the content optionally supply the view model. Creating it with only a fragment must work as today.

Today DiscoverScreenContent takes a DiscoverFragment and nothing else. When the body runs, uiState always comes from the fragment's discoverViewModel delegate, and reading that delegate builds the model on first use. So the choice of state is tied to the fragment: a caller with a prepared DiscoverViewModel, say one shared with another screen or filled with fixed data for a check, has no way in, and the fragment's own model is built regardless.

I want the choice made at construction, because the fragment already arrives there and invoke has its two parameters fixed by Function2. A second constructor with an extra DiscoverViewModel argument does this, and the one-argument constructor delegates to it with null. That keeps the existing call, DiscoverScreenContent(this@DiscoverFragment).invoke(currentComposer, 0), compiling and behaving as it does. Writing into the fragment's delegate instead would change the model for everything else that reads it, which is more than this option should do. I also avoid resolving the delegate in the constructor, since that would build the model earlier than now, even when the body is skipped.

With changed equal to 0, (0 & 3) != 2 holds and the body runs. Given only a fragment, uiState is discoverViewModel's value both before and after. Given a fragment and a model A, which cannot be expressed at present, uiState becomes A and getValue is never called. An explicit null for the model means the same as leaving it out. The fragment stays required, because changedInstance is still called on it and it is more than a source of state.

One thing still has to be checked by anyone using the option: fragment methods that consult discoverViewModel themselves would probably still see the fragment's own model, not the supplied one. A test should pin down that a supplied model leaves the lazy delegate uninitialised, and that the one-argument form still reads it. The opening comment and the one above the read both describe the delegate as the only source, so they need to mention the supplied model too.

@@ -1,6 +1,7 @@
 /*
  * Renders the Discover screen's Compose content for one fragment. When this call cannot be
- * skipped, it reads the fragment's lazily built view model. It then builds or reuses six
+ * skipped, it takes the view model supplied at construction or, without one, reads the
+ * fragment's lazily built view model. It then builds or reuses six
  * references to fragment methods, each kept in its own replace group. It passes them with the view
  * model to DiscoverScreen. When the call can be skipped, it jumps to the group's end and leaves
  * the earlier output in place.
@@ -21,9 +22,17 @@
 
 public final class DiscoverScreenContent implements Function2 {
    public final DiscoverFragment $this_run;
+   // Rendered instead of the fragment's own view model, or null to use the fragment's.
+   private final DiscoverViewModel suppliedViewModel;
 
    public DiscoverScreenContent(DiscoverFragment fragment) {
+      this(fragment, null);
+   }
+
+   // The fragment is still required with a supplied view model, as it handles the callbacks.
+   public DiscoverScreenContent(DiscoverFragment fragment, DiscoverViewModel viewModel) {
       this.$this_run = fragment;
+      this.suppliedViewModel = viewModel;
    }
 
    @Override
@@ -34,9 +43,13 @@
       // skipping. Any other bit value, such as 0 or 1, or a composer that is not skipping, makes
       // the body run.
       if ((changed & 3) != 2 || !composer.getSkipping()) {
-         // Reading the delegate builds the view model on first use and returns that same instance
-         // afterwards.
-         DiscoverViewModel uiState = (DiscoverViewModel) ((Lazy) this.$this_run.discoverViewModel).getValue();
+         // A supplied view model leaves the fragment's delegate untouched. Otherwise reading the
+         // delegate builds the view model on first use and returns that same instance afterwards.
+         DiscoverViewModel uiState = this.suppliedViewModel;
+         if (uiState == null) {
+            uiState = (DiscoverViewModel) ((Lazy) this.$this_run.discoverViewModel).getValue();
+         }
+
          Composer composerImpl = composer;
          // Each replace group uses its own constant key, so the composer can match each remembered
          // slot to its own reference across recompositions. Reusing or changing a key would mix up
